List screens read their rows from asset text files, but the reader always decodes them with the device's default charset. No screen can declare how its asset was saved. Word lists with Vietnamese text or phonetic symbols therefore depend on the platform default. A file saved with a byte order mark also passes that invisible mark into the first row, which can break matching or searching on that entry. Each list screen should be able to state its asset's encoding, with today's default kept for screens that say nothing. A leading byte order mark should never reach the parsed rows.

Today readAssetLines builds its reader with Charset.defaultCharset() and passes every line from BufferedReader.readLine straight to parseLine. The charset is a local decided inside a final method, so a subclass such as the irregular verbs or Oxford list screen has no say in it. The only way a subclass could change the encoding is to stop using readAssetLines and copy its reader and error handling. That would lose the shared reporting through Global.reportCrash.

There are two separate weaknesses. The first is the platform default charset. The bytes of an asset are fixed when the app is built, but the default charset is a property of the runtime. An asset saved in one encoding is decoded correctly only as long as the default happens to match it. On Android the default is usually UTF-8, so a UTF-8 asset works. A file saved as UTF-16LE, or in a legacy single-byte encoding, decodes as garbage, and no subclass can fix this.

The second is the byte order mark. Many editors write U+FEFF at the start of UTF-8 files. The UTF-8 decoder, and the UTF-16 decoders with a fixed byte order, probably leave that mark in the decoded text as its first character. readLine then returns it as part of the first line, and parseLine receives it. Whatever the subclass builds from the first field carries an invisible extra character. A search for that word probably misses the first row, and it may sort oddly.

I want subclasses to name the encoding per asset. An overridable hook, getAssetCharset(String assetName), fits the file's existing pattern. The class already asks subclasses for loadItems, createDisplayer and parseLine. A protected method with a default body adds an option without forcing every existing subclass to implement anything. It takes the asset name because a subclass may read more than one file, and the files need not share an encoding. The default returns Charset.defaultCharset(), so both current subclasses decode exactly as they do now.

I could instead add a second readAssetLines that takes a Charset. That spreads the choice across call sites: each loadItems call would have to pass the charset. It also duplicates a method whose main value is its single error path. The hook keeps one reading routine and puts the encoding next to parseLine, where the subclass already describes its file format. Existing calls such as readAssetLines("irregular.txt") keep compiling and behaving the same.

If an override returns null, readAssetLines falls back to the platform charset rather than letting the InputStreamReader constructor throw. A missing answer from the hook then means "no preference", the same as not overriding it. The javadoc states this so that subclass authors can rely on it.

For the byte order mark, I strip a leading U+FEFF from the first line only. A boolean firstLine flag in the read loop handles this, with a small private static helper, stripByteOrderMark, doing the check. The helper only touches a line that is non-empty and whose first character is the mark. I add a private constant for the mark, so the check reads as a name rather than a bare escape.

I strip the mark whatever charset is in use. The UTF-16 decoder with byte order detection probably consumes the mark itself, so nothing changes there. With the other decoders, U+FEFF at the very start of a text file is never meaningful row data. Later lines are left alone, because a U+FEFF in the middle of a file is not a byte order mark. Stripping it there would change data.

Example one: irregular.txt is saved as UTF-8 with a byte order mark, and its first line reads "arise,arose,arisen". Today, with a UTF-8 default, parseLine receives a string of 19 characters starting with U+FEFF. After the change it receives "arise,arose,arisen", 18 characters, and every later line is passed through unchanged. A subclass that does not override the hook still gets its default charset. The only difference it can observe is the missing mark on the first line, and that is the point of the task.

Example two: a subclass ships an asset saved as UTF-16LE and overrides getAssetCharset to return Charset.forName("UTF-16LE") for that name. Today, decoding those bytes as UTF-8 gives each ASCII letter followed by a NUL character, so no line parses sensibly. With the override, the text decodes correctly. The leading mark that the UTF-16LE decoder keeps is removed from the first line.

Error handling does not change. An IOException from open, readLine or close is still printed and reported through Global.reportCrash, and lines parsed before the failure stay in items. The charset lookup runs inside the same try block, so an exception from an override would propagate as before, since only IOException is caught. The header comment and the javadoc of readAssetLines both need a sentence about the new hook and the stripped mark, so that they describe what subclasses may now rely on. No import changes, because Charset is already imported.

A test should pin down four things. An asset with a leading U+FEFF yields a first parsed line without it. An asset with U+FEFF at the start of a later line keeps it there. An empty asset and an asset whose first line is empty reach parseLine unchanged, or not at all. An override of getAssetCharset is consulted with the exact asset name passed to readAssetLines, and a null return decodes like the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts a searchable list screen with a banner ad. Subclasses supply the rows by turning asset
- * lines into items in parseLine, and supply the ListDisplayer that builds the header, search bar
- * and adapter. onCreate sets the layout, toolbar and actionBarHelper before it creates the
- * displayer, because the displayer's constructor looks up this layout's views and reuses that
- * helper. Later lifecycle and menu calls are forwarded to the displayer.
+ * lines into items in parseLine, may name each asset's text encoding in getAssetCharset, and
+ * supply the ListDisplayer that builds the header, search bar and adapter. onCreate sets the
+ * layout, toolbar and actionBarHelper before it creates the displayer, because the displayer's
+ * constructor looks up this layout's views and reuses that helper. Later lifecycle and menu calls
+ * are forwarded to the displayer.
  */
 package com.app.list;
 
@@ -33,22 +34,36 @@
 	public ActionBarHelper actionBarHelper;
 	public Toolbar toolbar;
 
+	/** A byte order mark as it appears once the first bytes of an asset are decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public abstract ArrayList<E> loadItems();
 	public abstract ListDisplayer<E> createDisplayer();
 	public abstract void parseLine(String line);
 
 	/**
 	 * Passes each line of the named asset, without its line terminator, to parseLine. Subclasses
-	 * append to items there, so they must create that list first. A read or close failure is
-	 * printed and reported through Global.reportCrash, and lines already parsed stay in place.
+	 * append to items there, so they must create that list first. The asset is decoded with the
+	 * charset getAssetCharset names for assetName, or the platform charset if that is null, and a
+	 * byte order mark at the start of the first line is dropped before parseLine sees it. A read
+	 * or close failure is printed and reported through Global.reportCrash, and lines already
+	 * parsed stay in place.
 	 */
 	public final void readAssetLines(String assetName) {
 		BufferedReader br = null;
 		try {
-			Charset charset = Charset.defaultCharset();
+			Charset charset = getAssetCharset(assetName);
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
 			br = new BufferedReader(new InputStreamReader(getAssets().open(assetName), charset));
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				parseLine(line);
 			}
 		}
@@ -67,6 +82,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the charset readAssetLines decodes the named asset with. The default is the platform
+	 * charset. A subclass whose asset is saved in a particular encoding, such as UTF-8 or
+	 * UTF-16LE, overrides this so the text decodes the same on every device. Returning null means
+	 * no preference and also selects the platform charset.
+	 */
+	protected Charset getAssetCharset(String assetName) {
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns line without a leading byte order mark. Decoders for UTF-8, and for UTF-16 with a
+	 * fixed byte order, may keep the mark as the first character of the text, where parseLine
+	 * would otherwise take it as part of the first field.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	@Override
